Adding users to the ranked list costs more than it should. Every call to setDatas refreshes the whole list, including the rows that are already on screen, although new users only ever go at the end. Scrolling also allocates a new click listener each time a row is bound.

Adding users should cost work only for the new rows, an empty batch should cost nothing, and binding a row should not create a listener. Order and the request sent on a tap must stay the same. New rows may appear with the list's normal insertion animation.

There are two separate costs here, both on paths that run often. setDatas appends the new users to mCalculatorList and then calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that captures calculatorUser, so each bind allocates another listener. The first cost comes with every batch of users, the second with every row that scrolls into view.

The full refresh is the larger of the two. After notifyDataSetChanged(), RecyclerView treats every attached holder as invalid. Without stable ids it sends those holders to the recycled pool, which keeps five per view type by default. On a screen with more than five rows, some holders are therefore dropped and their rows inflated again, and all visible rows are bound again with the same users. None of that is needed, because mCalculatorList only grows and addAll puts the new users after the existing ones.

Since the position and number of the new rows are known exactly, I can announce just that range. I record mCalculatorList.size before the append and call notifyItemRangeInserted with that start and users.size. DiffUtil would also find the range, but it would compare lists to discover something that setDatas already knows. Stable ids would soften the full refresh, but they need an id that is unique per row, and nothing guarantees that the same uid cannot appear twice across batches.

Take an adapter with 20 users that receives 20 more. Today the list grows to 40 and the call invalidates everything, so the visible rows from the first 20 are bound again. With the range, RecyclerView is told that 20 items were inserted at position 20, and positions 0 to 19 keep their holders and content. For the first batch on an empty adapter the range starts at 0 and covers the whole batch, so that case needs no special handling.

An empty batch is worth its own check. Today setDatas(emptyList()) leaves the list as it was but still triggers the full refresh. I return early, so observers hear nothing and no row is touched. A caller that relied on an empty call to force a rebind would notice, but that would be an odd use of a method that appends. The ranking view creates the adapter and passes response.users to setDatas, and that call compiles and fills the list as before.

For the click, the listener itself never needs to differ between binds, only the user it reads. I give ViewHolder a boundUser property, set the listener once in an init block, and have onBindViewHolder assign boundUser after the name and score. Looking the user up by adapter position at tap time would also avoid the allocation, but a position can be NO_POSITION while an update is pending, and then the tap would be lost. Holding the user keeps the present rule that a tap refers to the user last bound to the row.

Suppose one holder is bound to the user at position 2 and later reused for position 11. Today that creates two listeners, and a tap sends the uid of the user at position 11 with "chat_item". Afterwards there is one listener, boundUser points to the user at position 11, and the tap sends the same uid and the same string. If onBindViewHolder gets a position at or past the list size, it skips the body today and the old listener stays; boundUser likewise stays, so the row's content and its tap still agree. Before the first bind boundUser is null, and a tap then sends nothing.

The switch to a range has side effects that I accept but want to name. The default item animator can fade the new rows in, where a full refresh shows them without that animation. Also, an AdapterDataObserver that overrides only onChanged would no longer be called for these updates, because range insertions go to onItemRangeInserted. I still have to check whether any such observer is registered on this adapter, for instance for an empty view. The comments that describe a refresh and a listener replaced on every bind become false, so they have to change too.

A test should register an observer and pin down that a first batch of 3 reports an insertion at 0 of 3 items, that a second batch of 2 reports an insertion at 3 of 2 items, and that onChanged is never called. An empty batch should report nothing and leave getItemCount() as it was. For the click, a test should bind one holder to two users in turn and verify that a tap sends only the second user's uid, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with a rank badge or number, avatar,
- * name and score, and requests that user's info when a row is tapped. setDatas fills the backing
- * list and refreshes, onCreateViewHolder inflates rows and onBindViewHolder fills each row from
- * the list entry at its position.
+ * name and score, and requests that user's info when a row is tapped. setDatas appends to the
+ * backing list and announces only the appended rows, onCreateViewHolder inflates rows and
+ * onBindViewHolder fills each row from the list entry at its position. Each ViewHolder sets its
+ * click listener once, when it is created, and on a tap reads the user last bound to it.
  */
 package com.prilelor.elrorio.model.game.calculator
 
@@ -22,6 +23,7 @@
     private var mInflater: LayoutInflater? = null
     /**
      * Only grows: setDatas appends, so rows from earlier calls stay ahead of the new ones.
+     * setDatas relies on this order when it announces the new rows as one range at the end.
      */
     private val mCalculatorList = ArrayList<CalculatorUser>()
 
@@ -29,14 +31,23 @@
         return mCalculatorList.size
     }
 
+    /**
+     * Appends users below the rows already in the list. Only the appended rows are announced, so
+     * rows that are already on screen keep their holders and are not bound again. An empty list
+     * changes nothing and announces nothing.
+     */
     fun setDatas(users : List<CalculatorUser>){
-        mCalculatorList.addAll(users);
-        notifyDataSetChanged()
+        if (users.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mCalculatorList.size
+        mCalculatorList.addAll(users)
+        notifyItemRangeInserted(firstNewPosition, users.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end of the list is skipped, leaving the holder's previous content in
-        // place.
+        // A position past the end of the list is skipped, leaving the holder's previous content and
+        // boundUser in place.
         if(mCalculatorList.size > position) {
             val calculatorUser = mCalculatorList[position]
             val context = holder.itemView.context
@@ -56,12 +67,9 @@
             holder.userName.text = calculatorUser.name
             // A null score sets null text, which the TextView shows as empty.
             holder.contributeCount.text = calculatorUser.score?.toString()
-            //------------点击事件----------------
-            holder.itemView.setOnClickListener {
-                // The listener is replaced on every bind, so a recycled row sends the uid of the
-                // user last bound to it.
-                GameMessageUtils.sendGetUserInfo(calculatorUser.uid, "chat_item")
-            }
+            // The holder's click listener reads this, so a recycled row sends the uid of the user
+            // last bound to it.
+            holder.boundUser = calculatorUser
         }
     }
 
@@ -82,6 +90,22 @@
         var userName: TextView = itemView.findViewById(ResourceIds.tv_user_name)
         //---------贡献值-------------
         var contributeCount: TextView = itemView.findViewById(ResourceIds.tv_contribute_count)
+
+        /**
+         * The user this row shows, or null until the first bind. onBindViewHolder updates it.
+         */
+        var boundUser: CalculatorUser? = null
+
+        init {
+            //------------点击事件----------------
+            // Set once per holder and kept while the row is recycled. A tap before the first bind
+            // has no user and sends nothing.
+            itemView.setOnClickListener {
+                boundUser?.let { user ->
+                    GameMessageUtils.sendGetUserInfo(user.uid, "chat_item")
+                }
+            }
+        }
     }
 
 }
